On the category management screen, an entity can still be pending when the user moves on. The back and create clicks clear the notifications and start the job for it, but tapping a category does neither, so the entity stays unfinished and its notification can remain. The job can also be started more than once for the same entity, because each click starts it again while the entity is still set. Tapping a category should finish the pending entity as the other two clicks do, and the job should start only once per pending entity, however many clicks follow.

The view model keeps one `pendingEntity`, and the click handlers decide what becomes of it. `BackClick` and `CreateCategoryClick` contain the same block: they copy `pendingEntity` to a local, and if it is not null they call `notificationInteractor.clearAll()` and launch a job on `scope` with `MultiCaseSuspendLambda(this, categoryModel, null, 7)`. `CategoryClick` has no such block. It reads `categoryId` and goes straight to `launchCoroutine`.

The counterpart is `addCategoryToState`, which sets `pendingEntity` to null and, as the header comment says, puts the entity back into the content state. I read the pair as an offer that stays open for a while: either the entity comes back into the list, or the user moves on and the job finishes it. Case 7 of the lambda is probably the removal in the interactor, but my change does not depend on that.

Under that reading, tapping a category is as much a way of moving on as tapping create. Today the tap leaves the offer open behind the user. The notification is not cleared by this branch, and the entity waits for a later back or create click that may come much later or not at all.

A concrete case shows it. Suppose `pendingEntity` holds entity E and the user taps category C. With the present lines, `clearAll()` is not called, no job is launched for E, and only the coroutine for C starts. With the new lines, the notifications are cleared, one job is launched for E on `scope`, and then the coroutine for C starts with the same arguments as before.

The second weakness is that neither existing block records that it has already launched the job. If E is pending, the user clicks create, and then clicks back while E is still set, both branches see a non-null value and both launch. The lambda may set `pendingEntity` to null when it finishes, which still has to be checked, but even then a second click before that point would launch again. Adding a third click that does the same would make this easier to hit, because the user can open one category after another. So I want to settle both points together.

The simplest option would be to copy the block into `CategoryClick` as well. I reject that because there would then be three copies of the same launch, and the once-only rule would have to be repeated in each of them. A private `commitPendingEntity()` holds the block in one place, and each branch calls it first.

For the once-only rule, the obvious alternative is to set `pendingEntity` to null as soon as the job is launched. The property is public and mutable, though, so the lambda, `CategoryCallback` or some other class may read it while the job runs. Clearing it early could change what they see. I prefer to leave its value alone and keep a separate private flag, `pendingEntityCommitted`, next to it.

The flag has to go back to false when a new entity becomes pending. I do that in the setter of `pendingEntity`, so every assignment from any class resets it without the caller knowing about it. That also covers `addCategoryToState`, because its `pendingEntity = null` goes through the same setter. An entity that is brought back into the list and later becomes pending again therefore gets its own job. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

Comparing the entity with the last one handled would be another way, but it is weaker. If the same instance became pending a second time, an identity check would treat it as already done. Resetting on assignment does not have that problem.

The order inside the helper matters. I set the flag to true before calling `launchJob`. If the job happens to run immediately and assigns `pendingEntity` itself, the setter's reset comes last and wins, so a newly assigned entity is not wrongly marked as handled. Setting the flag after the launch could overwrite that reset.

I keep `clearAll()` outside the once-only rule. At present every back or create click clears the notifications while an entity is set, including a second click for the same entity, and I see no reason to change that. So with E pending, a create click followed by a back click clears notifications twice under both versions, but launches two jobs under the present lines and one under the new ones. If `pendingEntity` is null, the helper returns at once, and a category tap behaves exactly as it does today.

One consequence deserves a check. If the job for E fails and nothing assigns `pendingEntity` afterwards, a later click no longer starts it again, whereas today it does. `CategoryCallback` receives both the view model and the entity, so it probably reacts to failure by putting the entity back, and that resets the flag. I would confirm this before merging. I would also confirm that a pending entity is normally absent from the list, because tapping that very entry would start its job and open it at the same time.

The job still runs on `scope`, which is the application scope, so leaving the screen after a category tap does not cancel it. I leave `RetryClick` alone: a retry does not take the user away from the list, so it gives no reason to finish the pending entity. Two comments also need new wording, because the header and the KDoc of `pendingEntity` name only the back and create clicks.

Tests should pin down four things. A category tap with an entity pending clears the notifications and launches exactly one job before the category's own coroutine. A create click followed by a back click launches one job for the same entity, and the back click still opens home. Assigning a second entity allows a second job. Finally, calling `addCategoryToState` and then making the same entity pending again allows a fresh job, which is the case the setter exists for.

@@ -2,8 +2,9 @@
  * Drives a category management screen. At construction it collects the interactor's options and
  * tags flows in viewModelScope. Screen events arrive through perform and handleViewEvent and lead
  * to router navigation, a retry, a per-category coroutine, or a job on the injected application
- * scope. pendingEntity links two paths: while it is set, the back and create clicks clear all
- * notifications and launch that job for the entity. addCategoryToState clears pendingEntity and
+ * scope. pendingEntity links two paths: while it is set, the back, create and category clicks clear
+ * all notifications, and the first of them launches that job for the entity. Later clicks do not
+ * launch it again until pendingEntity is assigned anew. addCategoryToState clears pendingEntity and
  * adds the entity to the current content state, keeping the list sorted.
  */
 package app.categories
@@ -51,10 +52,21 @@
 ) {
 
     /**
-     * Read by the back and create clicks and set to null by addCategoryToState. While it is null,
-     * those clicks skip the notification and job step.
+     * Read by the back, create and category clicks and set to null by addCategoryToState. While it
+     * is null, those clicks skip the notification and job step. Every assignment counts as a new
+     * pending entity, so the job may be launched once more after it.
      */
     var pendingEntity: CategoryEntity? = null
+        set(value) {
+            field = value
+            pendingEntityCommitted = false
+        }
+
+    /**
+     * True once the job for the current pendingEntity has been launched. Reset by the setter of
+     * pendingEntity.
+     */
+    private var pendingEntityCommitted: Boolean = false
     var job: Job? = null
     val model: CategoryManagementModel = categoryManagementModel
     /**
@@ -72,17 +84,7 @@
     fun handleViewEvent(viewEvent: CategoryManagementEvent) {
         when (viewEvent) {
             CategoryManagementEvent.BackClick -> {
-                // The property is copied to a local so the null check and the launch both use one
-                // value.
-                val categoryModel = pendingEntity
-                if (categoryModel != null) {
-                    notificationInteractor.clearAll()
-                    launchJob(
-                        scope,
-                        CallbackContext(CategoryCallback(0, this, categoryModel)),
-                        block = MultiCaseSuspendLambda(this, categoryModel, null, 7)
-                    )
-                }
+                commitPendingEntity()
                 // Home opens on every back click, whether or not a pending entity was handled
                 // first.
                 router.openHome()
@@ -92,15 +94,7 @@
                 launchCoroutine(block = SuspendActionLambda(this, null, 1))
             }
             CategoryManagementEvent.CreateCategoryClick -> {
-                val categoryModel = pendingEntity
-                if (categoryModel != null) {
-                    notificationInteractor.clearAll()
-                    launchJob(
-                        scope,
-                        CallbackContext(CategoryCallback(0, this, categoryModel)),
-                        block = MultiCaseSuspendLambda(this, categoryModel, null, 7)
-                    )
-                }
+                commitPendingEntity()
 
                 // valueOrThrow throws if the state does not hold a successful ContentState, so
                 // this click expects loaded content.
@@ -127,12 +121,39 @@
                 }
             }
             is CategoryManagementEvent.CategoryClick -> {
+                // Tapping a category moves on from the pending entity just as the create click
+                // does, so the entity is handled before the category's own coroutine starts.
+                commitPendingEntity()
+
                 val categoryId = viewEvent.categoryId
                 // The tapped category's id is handed to the lambda, which runs in the view model's
                 // coroutine launcher.
                 launchCoroutine(block = MultiCaseSuspendLambda(this, categoryId, null, 8))
             }
         }
+    }
+
+    /**
+     * Called by every click that moves on from the pending entity. Clears all notifications and
+     * launches the job for the entity on the application scope, at most once per assignment of
+     * pendingEntity. Does nothing while pendingEntity is null.
+     */
+    private fun commitPendingEntity() {
+        // The property is copied to a local so the null check and the launch both use one value.
+        val categoryModel = pendingEntity ?: return
+
+        // Notifications are cleared on each click, even when the job has been launched already.
+        notificationInteractor.clearAll()
+        if (pendingEntityCommitted) return
+
+        // Set before the launch, so that an assignment of pendingEntity made by the job itself
+        // still resets the flag.
+        pendingEntityCommitted = true
+        launchJob(
+            scope,
+            CallbackContext(CategoryCallback(0, this, categoryModel)),
+            block = MultiCaseSuspendLambda(this, categoryModel, null, 7)
+        )
     }
 
     fun addCategoryToState(entity: CategoryEntity) {
